The ticket reservation screen crashes when the reservation it shows lacks any one of its eight details, for example a phone number or a department. The response type allows each of these details to be absent, so one gap should not cost the user the whole ticket and the way off the screen.

An incomplete ticket should open normally and show every detail it does have. The row of a missing detail should not appear at all, rather than stay behind without a value. A complete ticket must look the same as it does today.

The fault is in `bind`. It takes a `ReservationResponse` and applies `!!` to `id`, `name`, `phone`, `dates`, `location`, `email`, `service` and `department` before wrapping each one in `ReservationEmployeeInfo.Data`. The need for `!!` suggests that these properties are declared nullable, so the type itself says that a value may be absent. The code answers that case with a `NullPointerException`.

The damage is larger than one blank row. `onActivityCreated` calls `bind(model.getTicket())` directly, with nothing around it to catch the exception, so a null field most likely takes the app down. The click listener on `R.id.bt_se_bas` is only set after `bind` returns. The failure therefore also comes before the button that leads to the home passes screen is wired up.

Take a ticket with `id` "A-17", `name` "Ann", `phone` null and the other five fields filled in. Under the present lines the id and name rows receive their values, and then `data.phone!!` throws. The dates, location, email, service and department rows are never written, although the data for them is there. If `id` is the null field, the exception comes at the first statement and no row gets a value at all.

With the change, the same ticket writes "A-17" and "Ann", sets the phone row to `View.GONE`, and goes on to write the remaining five rows. `bind` then returns normally and the listener is attached. For a ticket with all eight fields present, every row still gets one `updateValue` call with the same `Data` argument and in the same order as now, so a complete ticket looks as it does today.

I prefer hiding the row to filling in a substitute text. A dash or a phrase such as "not provided" would be new wording on the screen. It would need a string resource and probably translations, and someone would have to decide on it. An empty value would leave a row that looks as if loading had failed. An absent row makes no claim about the value, and it needs only the `View` class that the file already imports.

Returning early from `bind` as soon as something is missing would be simpler, but it would throw away good data just as the exception does. Wrapping the call in a `try` block has the same defect, because the fields after the null one would still be skipped, and it would also hide unrelated errors. Each field has to be decided on its own, so the null check belongs at the level of a single row. Eight copies of that check would be noisy, which is why I put it in one small private function that `bind` calls once per field.

That function takes a nullable `ReservationEmployeeInfo.Data` rather than the raw field. `bind` builds it with `?.let`, so a `Data` object only exists when the field does. This way I assume nothing about the declared type of each property: whatever `Data` accepts today after `!!`, it still accepts as the non-null `it` inside the lambda. It also keeps the constructor call next to the field it wraps, as it is now.

I do not set `View.VISIBLE` on rows that have a value. `onActivityCreated` makes a single `bind` call, and it should be working on a freshly inflated view, so no row should still be hidden from an earlier ticket. Leaving visibility alone in the normal case also means I do not override anything the layout decides. Should `bind` ever be called again on the same view with a different ticket, this would need another look. An empty string is not null, so it is still written as it is today. How the remaining rows close up around a hidden one depends on the layout, which I still have to check on a device.

Nothing outside the class should notice a change in how it is used. The Dagger component injects this fragment, and the members injector sets its view model factory, but neither of them is concerned with how the rows are filled. `bind` keeps its signature and the new function is private. Some comments do have to follow the code: the description of `bind` says that null fields throw, which stops being true, and the header comment should mention the hidden rows. The requirement that the shared model already holds the ticket stays in place, because this change is about gaps within a ticket and not about a missing ticket.

A fragment test should place a ticket with a null `phone` in the shared model and check three things: the phone row is `GONE`, the department row, which is written last, has its value, and a click on the button still works. A second case with all fields null should open without an exception and hide all eight rows. A third with a complete ticket should find that no row has been hidden, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished ticket reservation. Once the activity is created, the fragment is injected,
  * reads the ticket from the activity-scoped SharedViewModel and writes eight of its fields into
- * ReservationEmployeeInfo views. The shared model must already hold the ticket when
- * onActivityCreated runs. Both advanceFlow and the button close the hosting activity. The button
+ * ReservationEmployeeInfo views, hiding the view of any field the ticket lacks. The shared model
+ * must already hold the ticket when onActivityCreated runs. Both advanceFlow and the button close
+ * the hosting activity. The button
  * first navigates to the home passes screen.
  */
 package com.eldelio.passapp.fragments.reservation_flow.reservation_ticket.ui
@@ -47,28 +48,28 @@
     private val model: SharedViewModel by activityViewModels()
 
     /**
-     * Each field is force-unwrapped, so a null id, name, phone, dates, location, email, service or
-     * department throws at that line and leaves the following views unset; requireView needs the
-     * inflated view to exist.
+     * Each field is handled on its own, so a null id, name, phone, dates, location, email, service
+     * or department only hides its own row and the other rows are still filled; the inflated view
+     * has to exist.
      */
     private fun bind(data: ReservationResponse) {
 
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_id_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.id!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_name_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.name!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_phone_number_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.phone!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_dates_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.dates!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_location_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.location!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_email_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.email!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_service_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.service!!))
-        requireView().findViewById<ReservationEmployeeInfo>(R.id.ticket_reservation_department_rei)
-            .updateValue(ReservationEmployeeInfo.Data(data.department!!))
+        bindRow(R.id.ticket_reservation_id_rei,
+            data.id?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_name_rei,
+            data.name?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_phone_number_rei,
+            data.phone?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_dates_rei,
+            data.dates?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_location_rei,
+            data.location?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_email_rei,
+            data.email?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_service_rei,
+            data.service?.let { ReservationEmployeeInfo.Data(it) })
+        bindRow(R.id.ticket_reservation_department_rei,
+            data.department?.let { ReservationEmployeeInfo.Data(it) })
 
     }
 
@@ -94,7 +95,8 @@
         // lateinit field.
         ApplicationComponent.get().inject(this)
         // The ticket is read synchronously, and the view exists here because onCreateView has
-        // already run.
+        // already run. Fields missing from the ticket only hide their rows, so the button below is
+        // set up for an incomplete ticket too.
         bind(model.getTicket())
 
 
@@ -106,4 +108,17 @@
         }
     }
 
+    /**
+     * Writes the value into the row with the given view id. A null value means that the ticket
+     * lacks this field, and the row is then hidden instead of being shown without a value.
+     */
+    private fun bindRow(rowId: Int, value: ReservationEmployeeInfo.Data?) {
+        val row = requireView().findViewById<ReservationEmployeeInfo>(rowId)
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            row.updateValue(value)
+        }
+    }
+
 }
